Every music tag card in the list always spans the full available width. Screens that want narrower cards, for example several cards per row or a centred column on wide layouts, have no way to ask for that. The item content should accept an optional width fraction for its cards, between zero (exclusive) and one (inclusive). Callers that say nothing should keep today's full-width cards exactly. An out-of-range value should be rejected when the item content is created, not show up later as an odd layout.

Today `MusicTagItem` holds the tag list and the click handler in two public final fields. It has one constructor that stores them. In `invoke`, the card modifier is always built with `FillModifiers.fillMaxWidthFraction(Alignment.EMPTY_MODIFIER, 1.0f)`. The 1.0f is a literal, so there is no way to vary the width. The class's own header comment calls the card full-width, which is accurate but describes a fixed choice, not an intended limit. Nothing else in the method depends on that value. The label, image, remembered click lambda and the call to `MusicTagCardContent.musicTagCard` are all independent of it.

The option belongs on the item content object itself. The fraction is a property of how this list lays out its cards, the same way the click handler is. So it should be a third public final field next to `tags` and `onTagClick`, set through the constructor. The existing two-argument constructor has to stay, because the screen code and the tests build the item with exactly a list and a handler. I keep that constructor and let it delegate to a new three-argument one with 1.0f, exposed as a public constant so callers can refer to the default by name.

An alternative would be to pass the whole modifier in from outside. That would open up far more than the task asks for. It would also make it easy to drop the fill behaviour by accident. A single float keeps the card's shape under this class's control, and it maps directly onto the one call that already takes a fraction.

Validation goes in the three-argument constructor. `fillMaxWidthFraction` is probably meant for values between 0 and 1. A zero or negative fraction would make the card vanish, and anything above 1 would overflow its parent. I reject values that are not greater than 0 or that exceed 1. I write the lower check as a negated greater-than, so NaN is rejected as well. The exception is an `IllegalArgumentException` that includes the offending value. The two-argument path always passes 1.0f, so it can never throw, and existing callers see no new exception.

For example, `new MusicTagItem(List.of(jazz, rock), onTagClick)` today builds both cards with `fillMaxWidthFraction(Alignment.EMPTY_MODIFIER, 1.0f)`. Afterwards it still does, because the field holds 1.0f. `new MusicTagItem(List.of(jazz, rock), onTagClick, 0.5f)` has no equivalent today. Afterwards, invoking it for index 0 or 1 hands 0.5f to `fillMaxWidthFraction`. The resulting modifier is then wrapped by `ComposeUtils.clickable` exactly as before. Passing 0f or 1.5f fails at construction with a message such as "widthFraction must be in (0, 1], was 1.5".

One edge case is the skip logic. Whether the body runs is decided from the caller's changed bits, the dirty bits for `scope` and `index`, and the composer, none of which look at the fields. A new instance with a different fraction but the same scope and index may therefore be skipped, just as a new `tags` list or handler could be today. I leave that behaviour alone, because the new field is final and is treated consistently with the other two. The remember key also stays `onTagClick` plus the tag instance, since the click lambda does not depend on the width. Finally, the header comment has to change, because "full-width" stops being unconditionally true.

A test should pin down three things. The two-argument constructor yields a fraction of 1.0f. A valid fraction such as 0.5f is stored and reaches the modifier. Zero, a value above 1, and NaN each throw `IllegalArgumentException`. The existing test invocations for indices 0 and 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list of music tags: for each index it shows a full-width clickable card
- * built from that tag's label and image, and keeps the click lambda across recompositions.
+ * Item content for a lazy list of music tags: for each index it shows a clickable card built from
+ * that tag's label and image, and keeps the click lambda across recompositions. The card fills the
+ * full width by default, or the fraction of it given to the three-argument constructor.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 
 public final class MusicTagItem
 implements QuadFunction {
+    // Width fraction used when the caller does not choose one: the card spans the full width.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final List tags;
     public final CursorFunction onTagClick;
+    public final float widthFraction;
 
     public MusicTagItem(List list, CursorFunction cursorFunction) {
+        this(list, cursorFunction, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // widthFraction is the share of the available width each card fills; it must lie in (0, 1].
+    public MusicTagItem(List list, CursorFunction cursorFunction, float widthFraction) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(widthFraction > 0.0f) || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.tags = list;
         this.onTagClick = cursorFunction;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -46,7 +61,8 @@
             composer.startReplaceGroup(-129891899);
             String label = tag.getLabel();
             String img = tag.getImg();
-            ModifierChain modifier = FillModifiers.fillMaxWidthFraction(Alignment.EMPTY_MODIFIER, 1.0f);
+            // Full width unless a narrower fraction was given at construction.
+            ModifierChain modifier = FillModifiers.fillMaxWidthFraction(Alignment.EMPTY_MODIFIER, this.widthFraction);
             CursorFunction clickHandler = this.onTagClick;
             boolean needsUpdate = composer.changed(clickHandler) | composer.changedInstance(tag);
             Object remembered = composer.rememberedValue();
